The offline case only shows that a call fails while there is no active network. Nothing checks that the same network graph works again once connectivity comes back. A graph built offline might cache the missing network. An offline failure might also be counted like an auth failure and trip the refusal window. In either case the app would stay broken after a brief loss of signal, and no test would notice. Add a case that goes offline, fails, restores the network and then expects a normal authorised call through the same graph.

Today the offline test looks up the `ConnectivityManager` inline and sets the shadow's active network info to null. It then builds a `NetworkGraph` and expects the post to fail with `HiyaRetrofitException` somewhere in its cause chain. It also expects no stored access token and nothing recorded at the events path. That pins the refusal, but the test ends there, so nothing covers what happens to the graph afterwards.

The risk is real in this client. The repeated-auth test shows the client keeps a time window in which a second auth failure is refused as excessive. If an offline failure were booked as an auth failure, the first call after reconnecting would probably be refused with `HiyaExcessiveAuthRequestsException` instead of going through. The graph might also hold on to the network state it saw when it was built, or keep a half-finished token fetch. Each of these would leave a graph built while offline unusable after reconnecting, and the current assertions would still pass.

I want one new case that uses a single graph throughout. First it goes offline and builds the graph. It expects the same `HiyaRetrofitException` failure the offline test expects. Then it puts the original network info back and posts again. That second post must succeed. It must store a token, and the server must record exactly one events call, carrying `"Bearer " + token`. This is the same shape the token tests already use, so the outcome reads the same way as the rest of the file.

To restore the network I need the info that was active before it was cleared. I could build a fresh `NetworkInfo` through Robolectric's shadow factories. That would mean choosing a network type and state myself, which could drift from what the client checks for. Capturing whatever `getActiveNetworkInfo()` returns before nulling it is simpler and restores exactly the default environment the other tests run in. The default shadow probably reports a connected network. I assert the captured value is non-null so that an environment with no default network fails loudly rather than "restoring" null.

Because both offline tests now need the same lookup and clearing, I pull them into two small helpers. One returns the `ConnectivityManager`. The other, `goOffline`, clears the active network and returns the previous info. The existing offline test calls `goOffline()` and ignores the result. Its assertions and its comment about failing before any token is stored stay exactly as they are, so no check is loosened. The helper needs `android.net.NetworkInfo`, so that import joins the others. The header comment lists the cases, and I extend its mention of the offline path to cover recovery.

For a concrete run, take the offline test as it stands. The post throws, the cause chain contains `HiyaRetrofitException`, `tokens.getAccessToken()` is null and `received(EVENTS)` is empty. That stays true. In the new case the first half gives the same values. After `setActiveNetworkInfo(online)` the second post returns normally. `received(EVENTS).size()` is 1, and that record's `Authorization` header equals `"Bearer "` followed by the newly stored token. If the offline attempt had counted against the auth window, `post` would throw instead and the test would fail on that call.

There are a few edge points to get right. Each test gets a fresh server from `@Before`, so the single recorded events call belongs only to the post after reconnecting. The offline post never reaches the server. Restoring inside the test matters little for isolation, since Robolectric resets shadows between tests. It is still the point of the case, because the graph must notice the change without being rebuilt. I keep the assertion on the failure's cause before restoring. Otherwise a graph that wrongly succeeded offline would make the recovery half meaningless.

What the new case pins down, then, is three things. A graph constructed with no network can serve calls once the network returns. An offline failure does not consume the auth-failure window. A connectivity failure leaves no token state behind that blocks the next fetch.

@@ -3,7 +3,8 @@
  * after each test. Each test builds a NetworkGraph from an AppModule and posts an empty JSON
  * object to the events path. It then checks the requests the server recorded, the token store, or
  * the failure thrown. The cases are token fetch and reuse, recovery from a 401, refusal of
- * repeated auth failures, the client headers, the logged network event and the offline path.
+ * repeated auth failures, the client headers, the logged network event and the offline path,
+ * including a call through the same graph that succeeds once the network returns.
  */
 package app.di;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -91,6 +93,20 @@
         return false;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the shadow's active network so the client sees no connection, and returns the
+     * network info that was active before, so a test can put it back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void firstCallFetchesAndStoresATokenThatTheNextCallReuses() {
         NetworkGraph graph = new NetworkGraph(app, new AppModule(app, clientInfo));
@@ -199,14 +215,32 @@
 
     @Test
     public void offlineCallsFailWithoutReachingTheServer() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: the post must fail with HiyaRetrofitException before any token is
         // stored or any call reaches the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         NetworkGraph graph = new NetworkGraph(app, new AppModule(app, clientInfo));
 
         assertTrue(causedBy(postFailure(graph), HiyaRetrofitException.class));
         assertNull(graph.tokens.getAccessToken());
         assertTrue(server.received(EVENTS).isEmpty());
     }
+
+    @Test
+    public void callsSucceedOnceTheNetworkReturns() {
+        NetworkInfo online = goOffline();
+        // The default shadow reports a connected network, so there is one to restore.
+        assertNotNull(online);
+        NetworkGraph graph = new NetworkGraph(app, new AppModule(app, clientInfo));
+        assertTrue(causedBy(postFailure(graph), HiyaRetrofitException.class));
+
+        // The same graph, built while offline, must work once the network is back: the offline
+        // failure must not count as an auth failure or leave token state that blocks the call.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        post(graph);
+
+        String token = graph.tokens.getAccessToken();
+        assertNotNull(token);
+        assertEquals(1, server.received(EVENTS).size());
+        assertEquals("Bearer " + token, server.received(EVENTS).get(0).headers().get("Authorization"));
+    }
 }
